When any of the discover screen's requests fails, the loading indicator it switched on is never cleared. The presenter only reports the error message, so the view is left showing both the loading state and the error tip, and it stays that way until some later request happens to succeed. Each of the five requests also repeats the same start and failure handling, which is how this gap went unnoticed. Failures should clear the loading state before the error is shown, and this should hold for all five requests, including any added later.

Today every method in this presenter builds its own anonymous RxSubscriber. The onStart override calls super.onStart() and then mView.showLoading with the R.string.loading text. The _onNext override hands the bean to the matching return method and then calls mView.stopLoading(). The _onError override does nothing but mView.showErrorTip(message). These three overrides are copied five times, and the only differences are the bean type, the return method, and the boolean passed as RxSubscriber's second argument, which is true for focusCancel and false for the other four.

So the loading indicator is switched off only on the success path. If the model's Observable fails, showLoading has already been called from onStart, but stopLoading never is. The header comment says as much: success "then calls stopLoading", while failure only "passes the error message to showErrorTip". The view has to cope with a loading state that nothing ends. That is the real defect here. The duplication is the reason it was easy to miss and the reason a sixth request would probably copy it again.

Take getConsultList(1, 10) when the request fails with some message m. Under the present lines the view receives showLoading(loading text) and then showErrorTip(m), and nothing more. The indicator stays up. Under the new lines the view receives showLoading(loading text), then stopLoading(), then showErrorTip(m). For the same call when it succeeds with an ArticleBean, both versions give showLoading, returnConsult(bean), stopLoading, in that order. The success path is deliberately left alone.

Adding mView.stopLoading() to each of the five _onError bodies would fix the symptom, but it would keep five copies of the start and failure steps that must be kept in step by hand. I would rather pull the shared steps into one place. A private abstract inner class, LoadingSubscriber<T> extending RxSubscriber<T>, owns onStart and _onError. Each request then only supplies its _onNext. Because the class is a non-static inner class, it reaches mView and mContext through the enclosing presenter exactly as the anonymous classes do now. Its constructor can call super(mContext, subscriberFlag). Referring to a field of the enclosing instance inside the explicit super call is legal for an inner class.

The boolean stays a constructor parameter and goes to RxSubscriber unchanged. I don't assume what it means; I only keep each request passing the same value as today, which is false for four requests and true for focusCancel. The comment above focusCancel talks about "its second argument", and that stops being literally true once the subscriber is built as new LoadingSubscriber<CommonBean>(true). I'll reword it to say the true is handed on to RxSubscriber as its second argument.

I also considered going further: a generic helper that takes the model's Observable, subscribes, and calls mRxManage.add. That would mean naming the Observable type, which this file never imports, and I'd have to guess which Rx package the model returns. Keeping the helper at the subscriber level uses only RxSubscriber, which the file already extends. The mRxManage.add(mModel.xxx(...).subscribe(...)) shape of each method stays recognisable too.

Another option was to make _onNext final in the helper and have it call an abstract result method followed by stopLoading. That would remove the last repeated line, but it changes the overridden method every request uses. It would also hide the "return, then stopLoading" ordering that the getRankList comment describes. Each _onNext stays as it is, with its own stopLoading after the return call, so the success behaviour and that comment remain literally true.

Within _onError, stopLoading goes before showErrorTip. If the view's stopLoading resets whatever the error tip puts on screen, calling it afterwards could wipe the tip. Calling it first is safe either way. The fragment probably treats the two independently, but this order doesn't depend on that. The comment explaining that only a message string reaches the view moves into the shared _onError and gains a sentence about why the indicator is stopped first. The comment about super.onStart() running before the loading message moves into the shared onStart. The getRankList method then loses both inline comments, since they now describe the helper.

Across the five methods the change has the same shape. The anonymous class is created as LoadingSubscriber<Bean>(flag) instead of RxSubscriber<Bean>(mContext, flag), its onStart and _onError overrides disappear, and the _onNext body is untouched. setLocation's comment says it "follows the same start, success and error steps" and reports through returnLocation. That stays true, because the start and error steps are now literally the shared ones. The file header needs to say that failure also calls stopLoading and that the start and failure steps are shared.

There are a few edge cases. showLoading still reads mContext at onStart time, as before, and mContext is still used at the moment the subscriber is constructed, because the super call happens where the anonymous class used to pass it. The lifetime requirement in the header is unchanged. If RxSubscriber itself skips _onError in some cases, for example after unsubscription, that behaviour carries over, since the override is still just _onError. Calling stopLoading when no loading is visible is probably harmless on the view side, because success already calls it unconditionally.

The public surface does not move. The five overridden methods keep their signatures from DiscoverContract.Presenter. The fragment extends BaseFragment<DiscoverPresenter, DiscoverModel> and implements DiscoverContract.View, and it compiles and behaves the same except for the added stopLoading on failures. The new class is private, so nothing outside the presenter can depend on it. No new imports are needed: RxSubscriber and R are already imported, and the bean types keep their existing imports.

A test should mock the view and model. It should make each of the five model calls return a failing Observable and check that the view sees showLoading, then stopLoading, then showErrorTip with the failure's message, and nothing else. For the success path it should check that the view sees showLoading, the matching return call, and stopLoading exactly once. That guards against stopLoading running twice or against the return call moving after it.

It is also worth pinning down that focusCancel still builds its subscriber with true and the other four with false. The constructor is the only place that value now travels through, and passing the wrong one there would be easy to miss in review.

@@ -2,8 +2,9 @@
  * Drives the discover screen's five requests: each method subscribes to the matching model
  * Observable, registers the subscription with mRxManage, and reports back through mView. Every
  * subscriber shows a loading message from R.string.loading when it starts. On success it hands the
- * response to the view's matching return method and then calls stopLoading; on failure it passes
- * the error message to showErrorTip. mModel, mView, mContext and mRxManage come from
+ * response to the view's matching return method and then calls stopLoading; on failure it also
+ * calls stopLoading and then passes the error message to showErrorTip. The start and failure steps
+ * are shared by all five requests. mModel, mView, mContext and mRxManage come from
  * DiscoverContract.Presenter and must be set before any method here runs.
  */
 package com.fenlerix.monotroch.ui.discover.discov;
@@ -18,19 +19,39 @@
 
 public class DiscoverPresenter extends DiscoverContract.Presenter {
 
+    // Shared subscriber for this presenter's requests: shows the loading message when a request
+    // starts and, on failure, clears the loading indicator before reporting the message. Each
+    // request only supplies its own _onNext.
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber(boolean subscriberFlag) {
+            // The flag is handed to RxSubscriber unchanged as its second argument.
+            super(mContext, subscriberFlag);
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart() runs first, so RxSubscriber's own start handling happens before
+            // the loading message appears.
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Only a message string reaches the view, because RxSubscriber hands _onError a
+            // String rather than the failure itself. The loading indicator is stopped first so a
+            // failed request does not leave it on screen.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void getRankList(String rankingTime, int current, int size) {
         // Adding the subscription to mRxManage keeps it alongside the presenter's other requests;
         // what mRxManage then does with it is decided outside this class.
-        mRxManage.add(mModel.getRankList(rankingTime,current,size).subscribe(new RxSubscriber<CarCoolBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                // super.onStart() runs first, so RxSubscriber's own start handling happens before
-                // the loading message appears.
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getRankList(rankingTime,current,size).subscribe(new LoadingSubscriber<CarCoolBean>(false) {
             @Override
             protected void _onNext( CarCoolBean methodBean) {
                 // The view receives the bean before stopLoading, so returnDiscover runs while the
@@ -38,80 +59,40 @@
                 mView.returnDiscover(methodBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                // Only a message string reaches the view, because RxSubscriber hands _onError a
-                // String rather than the failure itself.
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void getConsultList(int current, int size) {
-        mRxManage.add(mModel.getConsultList(current,size).subscribe(new RxSubscriber<ArticleBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getConsultList(current,size).subscribe(new LoadingSubscriber<ArticleBean>(false) {
             @Override
             protected void _onNext( ArticleBean methodBean) {
                 mView.returnConsult(methodBean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void getRidersList(double distance, double latitude, double longitude, String address,int current,int size) {
-        mRxManage.add(mModel.getRidersList(distance,latitude,longitude,address,current,size).subscribe(new RxSubscriber<CarCoolBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getRidersList(distance,latitude,longitude,address,current,size).subscribe(new LoadingSubscriber<CarCoolBean>(false) {
             @Override
             protected void _onNext( CarCoolBean methodBean) {
                 mView.returnRidersList(methodBean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void focusCancel(Map<String, Object> map) {
-        // Unlike the other four requests, this subscriber is built with true as its second
-        // argument; the rest pass false.
-        mRxManage.add(mModel.focusCancel(map).subscribe(new RxSubscriber<CommonBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        // Unlike the other four requests, this subscriber is built with true, which is handed to
+        // RxSubscriber as its second argument; the rest pass false.
+        mRxManage.add(mModel.focusCancel(map).subscribe(new LoadingSubscriber<CommonBean>(true) {
             @Override
             protected void _onNext(CommonBean loginBean) {
                 mView.returnFocusBean(loginBean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -120,23 +101,12 @@
     public void setLocation(Map<String, Object> map) {
         // The location update follows the same start, success and error steps, reporting success
         // through returnLocation.
-        mRxManage.add(mModel.setLocation(map).subscribe(new RxSubscriber<CommonBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.setLocation(map).subscribe(new LoadingSubscriber<CommonBean>(false) {
             @Override
             protected void _onNext(CommonBean loginBean) {
                 mView.returnLocation(loginBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 }
